A listing of site collections can only be run to its end: the iterator keeps returning items for as long as its source has any. A caller that wants only the first few, for a preview or a quick check against a large tenant, has to count and stop on its own, and child folder iterators make that count awkward. Let the caller state, when creating the iterator, the most items it may return, counted across it and its child iterators together. Zero should give an empty listing and a negative number should be refused. Iterators created without a limit must behave as today.

The iterator has no notion of how much the caller wants. hasMore is a plain return of provider.hasNext(), and next returns provider.next() whenever the provider has something, or null otherwise. The only thing that ends the listing is the provider running dry. The one public constructor takes a SiteCollectionElement and nothing else, so there is no place for a caller to say that the first few items are enough.

That matters because a site collection listing probably sits on top of remote paging, and a large tenant can have many entries. A caller that wants a preview can count for itself, but it then has to do so around an iterator whose hasMore and next are protected, so the counting would land in whatever wraps it. The iterator is the narrowest point every item passes through, and it is the natural owner of a limit.

The complication is the child iterators. createFolder returns copyWith(parent), and the copy receives the same provider object as the iterator it came from. Items drawn by a copy are therefore gone for the parent as well. If I stored the limit as a plain number on each instance and passed it to the copy, each copy would start with a fresh allowance while drawing from one common source. With a limit of 3, a parent and two copies could together return 9 items, which is not what a caller means by 3.

So the remaining count has to be shared in exactly the way the provider is shared. I put it in a small nested class, ItemQuota, that holds a single remaining number, and hand the same instance to every copy through the private constructor. The copy then sees what the parent has already used, and the other way round. A bare long field cannot do this, since the copy would take its value once and then drift away from the parent.

I considered wrapping the provider in another PageLoader that stops early, which would leave hasMore and next untouched. It would share correctly too, because the copies already receive the provider. But it would tie this class to the whole contract of PageLoader, when all it needs here are hasNext and next. Checking the quota in the two methods that already guard the provider is smaller and keeps the rule where a reader looks for it.

The limit comes in through a second public constructor that takes a long called maxItems. The existing constructor delegates to it with Long.MAX_VALUE. I prefer that to a special marker such as -1, because it needs no extra branch: the count simply never reaches zero in practice. SharePointTopSiteNode creates the iterator with only itself as the argument; that call still compiles and still gets a listing with no effective limit.

Take a source holding 5 site collections. Under the present lines hasMore answers true five times, next hands out five items, and after that hasMore is false and next gives null. With a limit of 3, the first three calls to next return the same first three items in the same order; then the quota is at 0, hasMore answers false and next returns null, although the provider still has two. With a limit of 8 on the same source the quota ends at 3, and the result matches the present one, because the provider finishes first.

The order of the checks is deliberate. The quota is asked before provider.hasNext(), so once the limit is used up the provider is no longer consulted at all. If hasNext is what fetches the next page, which is likely but lives in the provider, this also spares a request nobody needs. Null already marks the end in next, so a used-up limit can end the listing in the same manner and needs no new signal or exception.

For the counting itself, an item is charged only after provider.next() has returned something other than null. If the provider throws, the exception passes through as it does now and the allowance is untouched, so a retry does not lose a place. A null from the provider is passed on without being counted, since it is not an item. What is counted is what next returns; if the superclass drops some of those through its type filter or the filtered flag, they would still have used the allowance. That probably deserves a look by anyone combining the two, so the constructor comment states when an item counts.

The extremes need a decision. Zero is a meaningful request and gives an iterator whose hasMore is false from the start. A negative number can only be a mistake, so ItemQuota rejects it with an IllegalArgumentException that includes the value. The quota is set before the provider is built, so a refused limit never creates a provider, and the provider never receives an owner whose quota is still missing.

I am not adding synchronization. The counter is no more protected than the plain calls to the shared provider beside it, and guarding only the count would suggest a safety the class does not offer. Several comments do need to move with the behaviour: the opening description says each hasMore and next call goes to the provider, which stops being true once a limit is used up, and the comment in hasMore ties it to the provider alone. The remark in createFolder should also mention that the quota travels with the copy.

Tests should pin down a limit below, equal to and above the number of available items, plus zero and a negative value. The most important one draws from a parent and a child made by createFolder in turn: with 5 items and a limit of 3, two from the parent and one from the child must leave both reporting no more. Another should have the provider throw once and confirm that the full allowance is still there afterwards. A last one should run the one-argument constructor over the same 5 items and expect all of them.

@@ -1,7 +1,8 @@
 /*
- * Iterates the contents of a site collection element by handing each hasMore and next call to a
- * DefaultListItemsProvider, which returns SharePointAttribute items. Copies for child folders
- * carry every setting but the parent cursor and reuse the provider. toSiteCollectionElement
+ * Iterates the contents of a site collection element by handing hasMore and next calls to a
+ * DefaultListItemsProvider, which returns SharePointAttribute items, until an optional limit on
+ * the number of items is used up. Copies for child folders carry every setting but the parent
+ * cursor and share both the provider and what is left of the limit. toSiteCollectionElement
  * converts raw site collection data into a SiteCollectionElement bound to a given
  * MetaFolderFactory.
  */
@@ -23,8 +24,24 @@
      */
     private PageLoader provider;
 
+    /**
+     * Shared with every copy like the provider, since all of them draw from the same items.
+     */
+    private ItemQuota quota;
+
     public SharePointSiteCollectionIterator(SiteCollectionElement source) {
+        // Long.MAX_VALUE is never used up in practice, so this means no limit.
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxItems items, counted over this iterator and all copies made from it. An
+     * item counts when next returns it. Zero gives an empty listing; a negative number is refused
+     * with an IllegalArgumentException.
+     */
+    public SharePointSiteCollectionIterator(SiteCollectionElement source, long maxItems) {
         super(source, SharePointAttribute.class);
+        this.quota = new ItemQuota(maxItems);
         // The provider receives this iterator as its owner.
         this.provider = new DefaultListItemsProvider(this);
     }
@@ -41,9 +58,11 @@
                                              boolean useTypeFilter,
                                              SiteCollectionElement source,
                                              boolean filtered,
-                                             PageLoader provider) {
+                                             PageLoader provider,
+                                             ItemQuota quota) {
         super(bookmark, lowerCaseRemoteBaseDir, lowerCaseRemoteRelativePath, cloudManager, classType, iterateFolder, iterateLeafOnly, temporaryTable, parent, useTypeFilter, source, filtered);
         this.provider = provider;
+        this.quota = quota;
     }
 
     /**
@@ -64,22 +83,27 @@
                 useTypeFilter,
                 (SiteCollectionElement) source,
                 filtered,
-                provider);
+                provider,
+                quota);
     }
 
     @Override
     protected boolean hasMore()
             throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
-        // Reports more exactly while the provider does.
-        return provider.hasNext();
+        // Reports more while the provider does and the limit allows it. The quota is asked first, so
+        // a used-up limit no longer reaches the provider.
+        return !quota.isUsedUp() && provider.hasNext();
     }
 
     @Override
     protected SharePointAttribute next()
             throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
         // Null marks the end rather than an exception.
-        if (provider.hasNext()) {
-            return provider.next();
+        if (!quota.isUsedUp() && provider.hasNext()) {
+            SharePointAttribute item = provider.next();
+            // Only an item that is really handed out counts against the limit.
+            if (item != null) quota.take();
+            return item;
         } else {
             return null;
         }
@@ -103,8 +127,30 @@
 
     @Override
     protected FileAttributeIterator createFolder(RowCursor parent) {
-        // Child iterator for a nested folder, with the same configuration and provider and a new
-        // parent.
+        // Child iterator for a nested folder, with the same configuration, provider and quota and a
+        // new parent.
         return copyWith(parent);
     }
+
+    /**
+     * Counts down the items that an iterator and all of its copies may still return.
+     */
+    private static final class ItemQuota {
+        private long remaining;
+
+        ItemQuota(long maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.remaining = maxItems;
+        }
+
+        boolean isUsedUp() {
+            return remaining <= 0;
+        }
+
+        void take() {
+            remaining--;
+        }
+    }
 }
